The term PDF card gives the user no feedback. Writing the PDF of every lesson runs in the background and can take a while, but the tap itself shows nothing. A second tap during an export is silently dropped, so it looks as if the card is broken. If writing the PDF fails, the busy flag is cleared and nothing opens, with no message at all. The user should see that the PDF is being prepared, be told to wait when tapping again mid-export, and get a clear message when the export fails. Cancelled exports should stay quiet.

Right now `c()` reads `busyState` and returns `kotlin.Unit.INSTANCE` at once when it holds TRUE. Otherwise it sets the flag to TRUE and launches one coroutine on `Dispatchers.getIO()`. That coroutine calls `app.pdf.PdfGenerator.createAllDersPdf` with the context, the application, `user.sinif`, the term and the lesson list. On success it launches `ContentQueryCoroutine` kind 5 on Main with the resulting Uri. Its `finally` block always launches `FinishInteractionEffect` selector 6 on Main to clear the flag. The guard, the write and the reset are all sound. What is missing is anything the user can see before the PDF opens, and anything at all when it does not.

There are three silent moments. The first is the tap that starts work: nothing happens on screen until the Uri step runs, which may take noticeable time for a full term of lessons. The second is a tap that hits the guard: it returns without a trace. The third is a failure inside `createAllDersPdf`: the Uri step is skipped, the `finally` clears the flag, and the card simply goes back to idle. From the user's side, all three look the same as a dead button.

I want to fix this with short toasts, using `android.widget.Toast` from the platform. It needs only the `Context` this lambda already holds. It adds no new state to the composable around it and does not touch `busyState`'s meaning. A dialog or an inline progress indicator would mean changing the card's markup elsewhere, and this class only receives the flag. A toast is the smallest change that makes each of the three moments visible.

The two toasts in `c()` itself can be shown directly. `c()` is the click handler, so it probably runs on the main thread. The guarded path gets a "wait" toast before its unchanged `return`. The starting path gets a "preparing" toast right after `setValue(Boolean.TRUE)`, so the flag is still set before anything else happens. The failure toast is different, because it would be raised on the IO dispatcher, where a toast must not be shown. I therefore launch it on `Dispatchers.getMain()` with the same `BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, lambda)` shape the file already uses for its IO work.

To notice the failure, I add a `catch (Throwable t)` between the existing `try` and `finally`, and it ends with `throw t`. The failure therefore still propagates exactly as it does today, and only the message is new. Because `t` is effectively final and the try body declares no checked exceptions, the rethrow compiles inside the lambda unchanged. The error launch is queued before the `finally` queues the reset, so on Main the message comes first and the flag is cleared after it. Whether either Main launch still runs once the failure reaches the scope depends on the scope's job, probably the same as for the existing reset. The new toast shares that fate rather than changing it.

Cancellation needs care. Leaving the screen cancels `scope`, and that surfaces in the IO coroutine as `java.util.concurrent.CancellationException`, which Kotlin's `CancellationException` aliases. Reporting it as "PDF could not be created" would be wrong. So the catch skips the toast for that type and only rethrows. The `finally` still runs in every case.

Two examples make the change concrete. First, a tap arrives while `busyState` holds TRUE. Today `c()` returns Unit and nothing appears. With the change it still returns Unit without launching anything, but a short "PDF zaten hazırlanıyor, lütfen bekleyin." toast appears. Second, a tap on an idle card where `createAllDersPdf` throws an `IllegalStateException`. Today there is no Uri step, the flag is reset, and the screen shows nothing. With the change, "PDF hazırlanıyor..." appears on tap, then "PDF oluşturulamadı. Lütfen tekrar deneyin." is shown on Main, then the flag is reset and the exception continues outward as before. The texts are in Turkish like the rest of the app's user-facing wording.

The header comment and the class Javadoc both describe the flow, and the header's "queues two Main coroutines" becomes false, so both need updating. The comment on the guard should say that a blocked tap now shows a toast. Tests should pin three things. A tap with the flag TRUE shows the wait toast and launches nothing. A failing write shows the error toast before the flag clears. A cancelled write shows no error toast.

@@ -1,11 +1,14 @@
 /*
  * Keeps what one tap needs and uses the shared busy flag as a guard: work starts only while it
- * reads anything but TRUE. One IO coroutine in the given scope writes the PDF, then queues two
- * Main coroutines, one for the resulting Uri and one that resets the flag.
+ * reads anything but TRUE, and a tap that finds it TRUE only shows a short "please wait" toast.
+ * A tap that starts work announces it with a toast, then one IO coroutine in the given scope
+ * writes the PDF and queues Main coroutines: one for the resulting Uri, one for an error toast
+ * if writing fails (not when it is cancelled), and one that resets the flag.
  */
 package app.quiz.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.privelor.testmerkezi.AuraApplication;
 import com.privelor.testmerkezi.data.model.Kullanici;
@@ -15,6 +18,8 @@
 /**
  * The term PDF card's click: unless a PDF is already being written (busyState), marks it busy, writes the PDF of
  * every lesson in the list for the user's grade and the term (title) in the background, opens it, and clears the flag.
+ * The user is told with a toast when the PDF starts being prepared, when a tap arrives during an export, and when the
+ * export fails, instead of these passing silently.
  */
 public final class ItemTapLambda extends m6.j_2 implements l6.a_2 {
     public final Context context;
@@ -38,13 +43,16 @@
 
     @Override
     public final Object c() {
-        // Taps during an export return here without doing anything.
+        // Taps during an export only show a toast and return here; no second write starts.
         if (Boolean.TRUE.equals(this.busyState.getValue())) {
+            Toast.makeText(this.context, "PDF zaten hazırlanıyor, lütfen bekleyin.", Toast.LENGTH_SHORT).show();
             return kotlin.Unit.INSTANCE;
         }
         // The flag is set before launching, so a tap handled after this one finds it TRUE and does
         // not start a second write.
         this.busyState.setValue(Boolean.TRUE);
+        // Writing every lesson can take a while, so the tap is acknowledged right away.
+        Toast.makeText(this.context, "PDF hazırlanıyor...", Toast.LENGTH_SHORT).show();
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlinx.coroutines.Dispatchers.getIO(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
                     try {
@@ -57,6 +65,19 @@
                         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlinx.coroutines.Dispatchers.getMain(),
                                 kotlinx.coroutines.CoroutineStart.DEFAULT,
                                 new app.navigation.ContentQueryCoroutine(uri, this.context, null, 5));
+                    } catch (Throwable t) {
+                        // A failed write is reported on Main (toasts must not be shown from IO) before
+                        // the flag is cleared; a cancelled export ends quietly. Either way the
+                        // failure still propagates as before.
+                        if (!(t instanceof java.util.concurrent.CancellationException)) {
+                            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlinx.coroutines.Dispatchers.getMain(),
+                                    kotlinx.coroutines.CoroutineStart.DEFAULT, (errorScope, errorContinuation) -> {
+                                        Toast.makeText(this.context, "PDF oluşturulamadı. Lütfen tekrar deneyin.",
+                                                Toast.LENGTH_LONG).show();
+                                        return kotlin.Unit.INSTANCE;
+                                    });
+                        }
+                        throw t;
                     } finally {
                         // The finally block runs on success, exception or cancellation, so
                         // FinishInteractionEffect, selector 6, always clears the flag on Main.
